The list of funds an organization has invested in never tells the reader how many funds there are, or how many of them lead to an organization page. Tapping the name of a fund without such a page does nothing at all, which looks like a broken screen. Once the whole list has loaded, the reader should get a short summary with both numbers, correct across pages and after a refresh. Tapping a fund that has nothing to open should say so briefly. These messages belong to this list only and should not pile up or follow the reader onto another screen.

The screen answers a simple question, namely which funds an organization has put money into, yet it never states the two facts a reader most wants at the end of the list. In showContent, the branch for a presenter without further pages binds the footer with 1 and does nothing else. No total is kept anywhere in that method, because each call only sees the page it is given.

The second gap is in onClick. A tap on ll_name with a bean as its tag opens the detail screen only if fundBean.orgId is not 0. For a bean with orgId 0 the inner condition is false, there is no other branch, and the method falls through to the tracking call. The reader taps and gets no response. Both gaps come from the same fact, that some funds have an organization behind them and some do not, and the screen knows this but never says it. That is why I treat them as one change.

For the totals I need a running count in the fragment. Reading adapter.getItemCount() looks tempting, but the adapter also has a footer and an empty state, so its item count is probably not always the number of funds, and it says nothing about how many can be opened. Counting the beans as they are delivered uses the data itself. I keep one number for all funds and one for those with an organization page, and the second comes from the same test that onClick uses, so the summary and the tap can never disagree.

The counting has to happen before super.showContent receives the list. The base class may well merge pages into a list it already holds, and I do not want my numbers to depend on whether it changes the one passed in. Before the call, the list is exactly the page that was delivered. A null list adds nothing, which fits the way the empty check already allows for null.

A refresh has to start over. When isRefresh is true, the delivered page probably replaces the rows rather than extending them, so the counts go back to zero before that page is counted. I reset on delivery and not when the gesture begins, because a refresh that fails should leave the old numbers with the old rows. The counts also go back to zero in onViewInflated, since a newly built view begins loading from the start. How the base class sets isRefresh for the very first page is worth checking, but either value works, as the counts are zero at that point anyway.

Take an organization with 25 funds delivered as a page of 20 and a page of 5, where three beans carry orgId 0. Today the second page binds the footer and the reader is told nothing about the total. With the change, the first page leaves the counts at 20 and, say, 18, and no message appears because more pages remain. The second page brings them to 25 and 22, and the message reads 共 25 只基金，其中 22 只可查看机构详情. If the reader then refreshes and the first page comes back with 20 beans, the count is 20 again and not 45.

An organization without any funds must not get a summary of zero. In that case setEmpty already puts 抱歉，没有找到您要的内容 on the list, and a second message would only repeat it. So the summary is due only if the total is above zero. A final page that comes back empty after earlier rows is different: the total is still positive, and the reader should hear it then, because that is the moment the list turns out to be complete.

Timing needs some care. A page can arrive after the reader has tapped a name and moved on to the detail screen, and a message about the list would then appear over something unrelated. I therefore remember that a summary is due and show it at once only if the fragment is resumed; otherwise onResume shows it when the reader comes back. For the same reason onPause cancels whatever message is still up. A refresh clears the pending mark along with the counts, so an outdated summary cannot appear later.

For the presentation I choose a Toast. A permanent header row would need support in the adapter and a layout, and the footer only takes a number whose meanings are settled elsewhere. The title is not mine to change either: the organization profile screen opens this list through a container under the title 对外投资基金, naming the fragment by its class. A Toast stays inside the fragment and needs nothing from that caller. Since several quick taps would otherwise queue several Toasts, I keep the current one and cancel it before showing the next.

In onClick the structure stays close to what is there. The check on ll_name and the instanceof test remain, a fund with an organization still starts OrgDetailActivity with the same string value of orgId, and a fund without one now gets 该基金暂无机构详情. With orgId 7 the detail screen opens for "7" as before; with orgId 0 the silence turns into that message. A negative orgId counts as openable because the present condition is only a comparison with 0, and I have no reason to redefine it here. The tracking call still runs last on every branch.

The shared test also accepts a null bean and answers no. Today a null tag fails the instanceof test, so it never reaches the field. The new loop touches every delivered element, and one missing element should not bring down a list that might otherwise display. Such an element still counts towards the total, because it still takes a place in the delivered page.

Tests should pin down the numbers first: two pages add up, a refresh starts again, a null or empty last page keeps the earlier total, and an entirely empty result gives no summary. They should then cover the timing, with the last page arriving while the fragment is paused and the message appearing once on the next resume and not again on the one after. Last come the taps: orgId 0 shows the message and starts nothing, any other value starts the detail screen and shows no message.

@@ -3,12 +3,15 @@
  * instance() through the fragment arguments under "org_id" into onCreate, which gives it to the
  * presenter or closes the host activity when it is not positive. The base list fragment and the
  * presenter deliver pages to showContent, which also handles the end-of-list footer and the empty
- * message. Tapping a row's name opens the detail screen for that row's orgId.
+ * message. Tapping a row's name opens the detail screen for that row's orgId, or says that there is
+ * none. The fragment counts the delivered funds and, once the last page is in, tells the reader how
+ * many there are and how many of them have a detail screen.
  */
 package com.ixratia.investment.module.profile.vc.view;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixratia.investment.R;
 import com.ixratia.investment.base.list.BaseListFragment;
@@ -25,6 +28,15 @@
 public class ExternalInvestFundsFragment extends
         BaseListFragment<List<ExternalInvestFundBean>, ExternalInvestFundBean, ExternalInvestFundsPresenter> implements
         View.OnClickListener {
+
+    /** Funds delivered so far, over all pages since the last refresh. */
+    private int fundCount;
+    /** How many of those funds have an organization detail screen to open. */
+    private int openableFundCount;
+    /** True while a completely loaded list still has its summary to show. */
+    private boolean summaryPending;
+    /** The latest message, kept so that a newer one replaces it instead of queueing behind it. */
+    private Toast fundMessage;
 
 
     /**
@@ -52,6 +64,8 @@
         scrollListener.setLoading(false);
         showLoadingIndicator(true);
         mRefreshLayout.setVisibility(View.VISIBLE);
+        // A new view loads its list from the start, so the counts start over with it.
+        resetFundCounts();
     }
 
 
@@ -64,15 +78,16 @@
     @Override
     public void onClick(View v) {
         // Only the ll_name view opens anything, and only when its tag is the row's bean; orgId 0
-        // means no target, so nothing opens. The tracking call at the end runs for every click, on
-        // any branch.
+        // means no target, so a short message says so instead. The tracking call at the end runs
+        // for every click, on any branch.
         if (v.getId() == R.id.ll_name) {
             if (v.getTag() instanceof ExternalInvestFundBean) {
                 ExternalInvestFundBean fundBean = (ExternalInvestFundBean) v.getTag();
-                if (fundBean.orgId != 0) {
+                if (hasOrgDetail(fundBean)) {
                     startActivity(OrgDetailActivity.instance(getContext(), String.valueOf(fundBean.orgId)));
+                } else {
+                    showFundMessage("该基金暂无机构详情");
                 }
-
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -97,16 +112,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The last page may have arrived while another screen was in front.
+        showPendingFundSummary();
+    }
+
+    @Override
+    public void onPause() {
+        // A message about this list must not stay up over the next screen.
+        if (fundMessage != null) {
+            fundMessage.cancel();
+            fundMessage = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     public ExternalInvestFundsPresenter providePresenter() {
         return new ExternalInvestFundsPresenter();
     }
 
     @Override
     public void showContent(List<ExternalInvestFundBean> list, boolean isRefresh) {
+        // Counted before the base class gets the list, while it is exactly the delivered page.
+        if (isRefresh) {
+            resetFundCounts();
+        }
+        countFunds(list);
         super.showContent(list, isRefresh);
-        // The footer is bound with 1 only when the presenter reports no further page.
+        // The footer is bound with 1 only when the presenter reports no further page. The summary
+        // is due at the same moment, unless there are no funds and the empty message says it all.
         if (!presenter.hasMore()) {
             adapter.getFooterHolder().bind(1);
+            summaryPending = fundCount > 0;
+            if (isResumed()) {
+                showPendingFundSummary();
+            }
         }
         // The empty message needs two things: the adapter reports zero items and the delivered
         // list is null or empty. A later page that comes back empty therefore leaves earlier rows
@@ -117,4 +159,43 @@
         }
     }
 
+    private void resetFundCounts() {
+        fundCount = 0;
+        openableFundCount = 0;
+        summaryPending = false;
+    }
+
+    private void countFunds(List<ExternalInvestFundBean> list) {
+        if (list == null) {
+            return;
+        }
+        fundCount += list.size();
+        for (ExternalInvestFundBean fundBean : list) {
+            if (hasOrgDetail(fundBean)) {
+                openableFundCount++;
+            }
+        }
+    }
+
+    /** Used for both the tap and the count, so the summary always matches what opens. */
+    private boolean hasOrgDetail(ExternalInvestFundBean fundBean) {
+        return fundBean != null && fundBean.orgId != 0;
+    }
+
+    private void showPendingFundSummary() {
+        if (!summaryPending) {
+            return;
+        }
+        summaryPending = false;
+        showFundMessage("共 " + fundCount + " 只基金，其中 " + openableFundCount + " 只可查看机构详情");
+    }
+
+    private void showFundMessage(String text) {
+        if (fundMessage != null) {
+            fundMessage.cancel();
+        }
+        fundMessage = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        fundMessage.show();
+    }
+
 }
